The day-income response gives each row's amount as text, so any screen that wants a day's total, or the total for one sub-business type, has to walk the rows and parse every amount. A missing or malformed amount then throws. The rows also cannot be narrowed to one sub-business type without writing the same loop each time.

The response itself should offer a safe numeric reading of a row's amount. It should also offer the rows of one sub-business type and the sums over all rows or one type. Bad amounts should count as zero, and the stored data must stay unchanged.

Right now `DayIncome` is a plain holder. It has string fields for the discount count and the three real-income amounts plus their total, and a list of `RealIncome` rows. Each row keeps an hour, a `subBizType` code, its name and `ssMoney`, all as strings. Nothing in the class reads those strings as numbers. The comment on `ssMoney` says as much: summing rows means parsing each one with `Double.parseDouble`. The list of rows is already handed to an adapter that shows them, and a fragment keeps its own list of the same rows. So the rows are clearly something the app works with, not just something it passes on.

The gap is that every caller needing a figure from the rows must write its own loop. That loop has a few traps. `Double.parseDouble(null)` throws a `NullPointerException`, and a value such as "abc" throws a `NumberFormatException`. A null list of rows (the field's comment says it is null until set) has to be checked first. A row for a sub-business type the caller does not want has to be skipped by comparing codes. A response object is the natural home for reading its own payload, so that is where the helpers belong.

I am adding four behaviours. `RealIncome` gets `ssMoneyValue()`, which parses the amount and gives 0 for a null, blank or unparseable value. `DayIncome` gets `bussRealIncomeOfType(String)`, which returns the rows whose `subBizType` equals the given code, in their original order. It also gets `sumBussRealIncome()` and `sumBussRealIncomeOfType(String)`, which add up `ssMoneyValue()` over all rows or over one type. A private `sumOf` holds the loop so the two sums cannot drift apart.

I am deliberately not naming any of these with a `get` or `is` prefix. The class is filled from JSON, and the program also uses FastJson to turn objects back into JSON elsewhere. A getter-style name would probably show up as a new bean property such as `ssMoneyValue` or `sumBussRealIncome` when one of these objects is serialized. That would quietly change the shape of the data. Plain verb-like names keep the JSON properties exactly as they are: `hour`, `subBizType`, `subBizTypeName`, `ssMoney` and the `DayIncome` fields. For the same reason the string fields and their getters and setters stay untouched, and the stored text remains what the server sent.

I also considered turning `ssMoney` into a numeric field. That would break the adapter and any code calling `getSsMoney()` for display, and it would change how the field is parsed from the server. A derived reading next to the string is the compatible choice.

The filter returns a new `ArrayList`, so callers can sort or trim it without touching the object's own list. This keeps the existing promise in the field comment that the getter shares its reference with the object. The new methods never modify that list; I say so in the field comment and add the `java.util.ArrayList` import. A null `subBizType` argument matches rows whose code is also null rather than throwing. Null entries inside the list are skipped by both the filter and the sum.

For parsing I rely on `Double.parseDouble` trimming surrounding whitespace by itself and throwing `NumberFormatException` for an empty string, so I catch that. I check null first, because that case throws a different exception. I also map NaN and infinite results to 0. Otherwise a stray "NaN" or "Infinity" from the server would poison every total it touches, and "bad amounts count as zero" should cover those too.

Here is an example. The rows hold ("08", "1", "10.5"), ("09", "2", "4.5") and ("10", "1", null). Today a caller who naively parses every `ssMoney` gets 10.5 and 4.5 and then a `NullPointerException` on the third row. With the change, `sumBussRealIncome()` gives 15.0 and `sumBussRealIncomeOfType("1")` gives 10.5. `bussRealIncomeOfType("1")` returns the first and third rows in that order. If the second row's amount were " 4.5 " the sum would still be 15.0; if it were "abc" the sum would be 10.5. With `bussRealIncomeAmounts` still null, every sum is 0.0 and the filter returns an empty list.

The comment on `totalRealIncomeAmount` stays true. The class still never checks that total against the month-card, temp-card and other amounts, and the new sums work on the rows, not on those three fields. The comment on `ssMoney` does become stale, since parsing no longer has to be done by hand, so I rewrite it to point at `ssMoneyValue()` while keeping the 10.5 plus 4.5 example. Both classes remain non-static inner classes, so construction through an enclosing response is unchanged.

A test should build a response, create rows with `resp.new RealIncome()`, and pin down a few cases. These are the 15.0 total above, the per-type sum, the order of the filtered rows, and that the filtered list is a different object from `getBussRealIncomeAmounts()`. It should also cover the zero results for null, blank, "abc", "NaN" and a null list. A JSON round trip through FastJson should show no new property names.

@@ -8,6 +8,7 @@
 
 import httpClient.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDayIncomeResp extends ResponseBase{
@@ -43,7 +44,8 @@
         private String totalRealIncomeAmount;
         /**
          * Null until set. The getter hands back this same list reference, so changes made through
-         * it are seen by this object.
+         * it are seen by this object. The filtering and summing methods below treat a null list as
+         * empty and never change it.
          */
         private List<RealIncome> bussRealIncomeAmounts;
 
@@ -93,6 +95,54 @@
 
         public void setBussRealIncomeAmounts(List<RealIncome> bussRealIncomeAmounts) {
             this.bussRealIncomeAmounts = bussRealIncomeAmounts;
+        }
+
+        /**
+         * Rows whose subBizType equals the given code, in their original order. The result is a new
+         * list, so changing it leaves this object alone. Null rows are skipped.
+         */
+        public List<RealIncome> bussRealIncomeOfType(String subBizType) {
+            List<RealIncome> result = new ArrayList<>();
+            if (bussRealIncomeAmounts == null) {
+                return result;
+            }
+            for (RealIncome income : bussRealIncomeAmounts) {
+                if (income == null) {
+                    continue;
+                }
+                if (subBizType == null ? income.getSubBizType() == null
+                        : subBizType.equals(income.getSubBizType())) {
+                    result.add(income);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of ssMoney over every row. Rows whose amount is missing or not a number count as 0.
+         */
+        public double sumBussRealIncome() {
+            return sumOf(bussRealIncomeAmounts);
+        }
+
+        /**
+         * Sum of ssMoney over the rows of one sub-business type, counted as in sumBussRealIncome.
+         */
+        public double sumBussRealIncomeOfType(String subBizType) {
+            return sumOf(bussRealIncomeOfType(subBizType));
+        }
+
+        private double sumOf(List<RealIncome> rows) {
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RealIncome income : rows) {
+                if (income != null) {
+                    sum += income.ssMoneyValue();
+                }
+            }
+            return sum;
         }
     }
 
@@ -106,8 +156,8 @@
         private String subBizType;
         private String subBizTypeName;
         /**
-         * The amount is a String, so summing rows means parsing each one: "10.5" and "4.5" give
-         * 15.0 with Double.parseDouble.
+         * The amount is kept as the String the server sent. ssMoneyValue parses it, so rows of
+         * "10.5" and "4.5" sum to 15.0.
          */
         private String ssMoney;
 
@@ -142,5 +192,20 @@
         public void setSsMoney(String ssMoney) {
             this.ssMoney = ssMoney;
         }
+
+        /**
+         * The amount parsed as a double. A null, blank, unparseable, NaN or infinite ssMoney gives 0.
+         */
+        public double ssMoneyValue() {
+            if (ssMoney == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(ssMoney);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
